The retirement test can pass without proving anything. If the flower pot never lands, the prop spot is air anyway. Nothing checks that clearing stops at the block the Side tags name, or that the kept resident is really in the level with its resident tag.

Today the retirement test places a flower pot with `level.setBlock` and ignores what happens to it. It then spawns a marked armor stand and asserts `level.getBlockState(prop).isAir()`. That check cannot tell "retirement cleared the prop" apart from "the pot was never there". The spot is three blocks along X from the player. If the placement does not hold there, the prop position can simply be air, and the test passes while the block-clearing logic is never exercised. The resident half has a similar gap. It checks that `addFreshEntity` returned true and that the marker tag and name visibility were stripped. It never checks that the resident actually sits in the level, or that its `WelveniaVillageResident` tag survived. Those two things are what "keeps residents" means.

I want the test's premises pinned down, not loosened. Before the marker spawns, I assert that the prop position holds a flower pot. I assert on the block state rather than on `setBlock`'s return value, because the state is what the later air check compares against. To show that clearing goes only as far as the Side tags name, I put a second pot one block along Z. No tag points at it, so after the marked stand is refused it must still be a flower pot. The resident stands at Z + 2.5, so its block is Z + 2. The second pot sits at Z + 1, clear of both the resident and the marker, which hangs one block above the prop.

Take the case where the first pot never appears. Today the air check passes silently. With the new precondition the test fails, with a message saying the prop was not standing before retirement. Now take a retirement that wipes a wider area around the prop. It passes today, and it fails on the neighbour check at the end. The resident's presence uses the same `getEntities` lookup with a box inflated by 2 that the marker check already uses. The resident tag check uses `contains`, as the marker-tag check does.

No existing assertion is weakened or removed. The new checks live in one test and touch only blocks and entities that this test creates.

@@ -99,6 +99,13 @@
         // SideZ tags point at it, which is how the block to clear is found.
         BlockPos prop = game.player().blockPosition().offset(3, 0, 0);
         level.setBlock(prop, Blocks.FLOWER_POT.defaultBlockState(), 3);
+        // A second pot one block along Z is named by no tag, so retirement must leave it standing.
+        BlockPos beside = prop.offset(0, 0, 1);
+        level.setBlock(beside, Blocks.FLOWER_POT.defaultBlockState(), 3);
+        // Both pots have to be in place before the marker spawns; otherwise the air check below
+        // would pass even if retirement never touched the block.
+        assertTrue(level.getBlockState(prop).is(Blocks.FLOWER_POT), "the old prop block stands before retirement");
+        assertTrue(level.getBlockState(beside).is(Blocks.FLOWER_POT), "the neighbouring pot stands before retirement");
         ArmorStand marker = EntityTypes.ARMOR_STAND.create(level, EntitySpawnReason.COMMAND);
         marker.setPos(prop.getX() + .5, prop.getY() + 1, prop.getZ() + .5);
         marker.getPersistentData().putString(WelveniaRetiredQuests.MARKER, "sq01:0");
@@ -121,5 +128,10 @@
         assertTrue(level.addFreshEntity(resident));
         assertFalse(resident.getPersistentData().contains(WelveniaRetiredQuests.MARKER));
         assertFalse(resident.isCustomNameVisible());
+        // Keeping the resident means it really joined the level with its resident tag intact, and
+        // clearing the marker's prop touched no block its Side tags did not name.
+        assertTrue(level.getEntities(null, resident.getBoundingBox().inflate(2)).contains(resident), "the resident joins the level");
+        assertTrue(resident.getPersistentData().contains("WelveniaVillageResident"), "the resident keeps its resident tag");
+        assertTrue(level.getBlockState(beside).is(Blocks.FLOWER_POT), "the neighbouring pot is left alone");
     }
 }
